AdParams is described as an immutable snapshot, but it does not fully behave like one. Calling a setter on a builder after build() changes the ad count reported by params already built, and also what is carried over when new params are started from them, while their map and video string keep the old values. The map and the video string are also filled from two separate hand-kept lists, so a targeting value can easily reach one and miss the other. Built params should never change afterwards, and the targeting entries should be maintained in one place. Existing keys, values and video string order must stay the same.

AdParams promises a snapshot, but only part of it is one. The constructor stores the very builder the caller used, derives the map, the Bundle and the video string from it, and leaves that reference in place. getAdCount then reads builder.adCount from the object the caller may still be changing. The comments admit this: the field's doc says that later setter calls show up there but not in the derived outputs.

A small example shows the split. A caller sets the ad count to 2, builds, then sets it to 5 on the same builder to make a second AdParams. Today the first object still has "2" under adcount in its map, yet its getAdCount returns 5. Starting a new builder from that first object also begins at 5. With the change, the first object answers 2 in all three places and the second answers 5.

This matters because the ad retriever uses both routes: it reads getAdCount and also creates a new builder from existing params. If the two disagree with the map, the request that goes out and the count the retriever works with can describe different ads. I don't know of a caller that reuses a builder this way today, so I treat it as a trap in the class and not as a known failure.

The fix is for build() to hand the constructor a private copy of the builder. The copying code already exists in the constructor that takes an AdParams, field by field, so I move its body behind a private constructor taking a MutableBuilder, and the public one delegates to it. One list of fields then serves both purposes. Writing a second copy routine would only create another list to forget.

I considered storing just the ad count as its own field. That would fix getAdCount but leave the copying constructor reading the live builder, so half of the problem would stay. It would also add a field to a Serializable class with a fixed serialVersionUID, which I would rather avoid. The builder field is transient, so replacing its contents with a copy leaves the serialized form alone.

The second weakness is duplication. buildAdExtrasAsMap and buildVideoAdExtras each walk the builder with their own chain of null checks, and most entries occur in both: contentid, title, topic, position, front and so on. Someone who adds a value must remember both methods, and nothing in either one says whether an absence is intended. That series is missing from the video string is deliberate according to the method's doc, but the code itself cannot show it.

The two walks also read shared state twice. The tracker's client id, AdUtility.deviceTargetingId and AdUtility.adTrackingIsLimited are fetched once for the map and again for the video string. If one of those statics changes in between, probably from another thread, the two outputs of one object disagree. Reading each value once and sending it to both destinations removes that window between the outputs, which fits the snapshot idea.

So I want a single pass that names every entry once and says where it goes: to both outputs, only to the map, or only to the video string. A small private holder with the map and the unencoded parameter list is enough. A table of key and getter objects would be more declarative, but it is heavy for this file, and the conditions on adCount and fontSize would need special handling anyway. Plain calls in sequence stay close to how the code reads now.

Null handling is where a careless merge would change results. Optional entries are dropped from both outputs when null. But the map always receives clientId, ver and androidid even when their source is null, while addExtra drops a null from the video string. I keep that as a distinct put operation: it always writes the map and lets addExtra decide for the video side. MVPlacementKey is a further exception, since it is map-only and must keep its key with a null value when setIsNightMode was never called, so it goes straight into the map with a comment.

The order of the video string needs the same care. HashMap order is unspecified, so the map doesn't mind, but the string is built in sequence and I want it unchanged. The single pass therefore follows the video order, with ttid and videotag after topic, origin after position, and playertype and videostart between build and userguid. Map-only entries such as adcount and devicetype can sit anywhere in between, because they never touch the string.

As a check, take content id "42", series "S1", video id "v7", no title or topic, and otherwise default settings. Today the map gets contentid and series, and the unencoded list starts contentid=42&ttid=v7&ss=non, assuming the build name comes later. The new pass sends series to the map only and ttid to the string only, so the same start comes out and series stays absent from the string.

Latitude and longitude deserve a specific look. They are written with extras.put today, where extras is a plain map. Once put means both outputs, leaving those two calls alone would silently send the stored location into video requests. They have to become map-only. The night mode flag and font size are in the same position and also go only to the map.

What remains of buildVideoAdExtras is the final assembly. It receives the joined list, encodes it once as before, and still puts description_url ahead of cust_params when there is a content url. The encoding stays exactly as it is, because the server side depends on it. The copy made in build() is shallow: a Classification passed to setSsts is still shared, though its parts are read during the build and so cannot alter outputs already derived. The copy costs a few dozen assignments per build, which is negligible next to the string work.

Tests should pin the snapshot first: build, change several setters, and assert that getAdCount and params rebuilt from the first object keep the earlier values, while a second build from the same builder sees the new ones. Then they should decode cust_params for a fully populated builder and compare the whole key sequence, and compare the map's key set, including MVPlacementKey with a null value. A last case with a stored location should assert that the coordinates occur in the map and not in the video string.

@@ -21,12 +21,13 @@
 /**
  * Immutable snapshot of ad targeting values, built once from a MutableBuilder into three forms: a
  * string map, a Bundle with the same entries, and a query-string fragment for video ad requests.
+ * All of them come from one pass over a private copy of the builder, so they describe one state.
  * The builder is transient, so after deserialization getAdCount and the copy constructor see a
  * null builder while the map and video extras survive and the Bundle is rebuilt from the map.
  */
 public class AdParams implements Serializable {
     /**
-     * Sentinel for an ad count that was never set. buildAdExtrasAsMap writes adcount only when the
+     * Sentinel for an ad count that was never set. collectExtras writes adcount only when the
      * count is above zero, so this -1 default and also 0 both leave the key out.
      */
     private static final int NO_AD_COUNT = -1;
@@ -130,10 +131,9 @@
     private static final String VIDEO_TAG = "videotag";
 
     /**
-     * The source builder is kept after build so MutableBuilder(AdParams) can copy every setting
-     * and getAdCount can read the raw count. Because it is the same object the caller built with,
-     * setter calls made after build() show up here but not in the already derived map, Bundle or
-     * video string.
+     * A copy of the caller's builder, taken in build(). It is kept so MutableBuilder(AdParams) can
+     * copy every setting and getAdCount can read the raw count. No caller holds this copy, so
+     * setter calls made after build() do not show up here.
      */
     @NonNull
     private transient MutableBuilder builder;
@@ -158,23 +158,24 @@
     private String videoAdExtras;
 
     /**
-     * initDeviceTargetingId runs first, before both derivations read the static
-     * AdUtility.deviceTargetingId and adTrackingIsLimited. The Bundle is built from the finished
-     * map, so those two hold the same entries. The video string is built independently from the
-     * builder, with a different key set.
+     * initDeviceTargetingId runs first, before collectExtras reads the static
+     * AdUtility.deviceTargetingId and adTrackingIsLimited. The map and the video parameters are
+     * filled in that one pass, and the Bundle is built from the finished map. The builder passed
+     * in must not be reachable by the caller, see MutableBuilder.build.
      */
     private AdParams(@NonNull MutableBuilder builder) {
         this.builder = builder;
         AdUtility.initDeviceTargetingId(builder.context);
         this.contentUrl = builder.contentUrl;
-        this.adExtrasAsMap = buildAdExtrasAsMap(builder);
+        TargetingExtras extras = collectExtras(builder);
+        this.adExtrasAsMap = extras.map;
         this.adExtrasAsBundle = buildAdExtrasAsBundle(this.adExtrasAsMap);
-        this.videoAdExtras = buildVideoAdExtras(builder);
-    }
-
-    /**
-     * Setters return this for chaining. Each build() call creates a new AdParams that keeps a
-     * reference to this same builder.
+        this.videoAdExtras = buildVideoAdExtras(builder, extras.custParams.toString());
+    }
+
+    /**
+     * Setters return this for chaining. Each build() call creates a new AdParams with its own copy
+     * of the settings, so one builder can safely be changed and built again.
      */
     public static class MutableBuilder {
         private Context context;
@@ -243,9 +244,14 @@
          * new params. Object fields such as the Classification are shared, not cloned.
          */
         public MutableBuilder(@NonNull AdParams adParams) {
-
-            MutableBuilder mb = adParams.getBuilder();
-
+            this(adParams.getBuilder());
+        }
+
+        /**
+         * The single field-by-field copy, used by build() and by the constructor above. A new
+         * builder field has to be added here too.
+         */
+        private MutableBuilder(@NonNull MutableBuilder mb) {
             this.context = mb.context;
             this.contentId = mb.contentId;
             this.pageType = mb.pageType;
@@ -419,11 +425,11 @@
         }
 
         /**
-         * All derivation happens here, so later setter calls do not change the returned object's
-         * map, Bundle or video string.
+         * Copies the settings and derives everything from that copy, so later setter calls do not
+         * change anything in the returned object.
          */
         public AdParams build() {
-            return new AdParams(this);
+            return new AdParams(new MutableBuilder(this));
         }
     }
 
@@ -456,93 +462,65 @@
     }
 
     /**
-     * Reads the builder's live field. It returns -1 when no count was set, even though the map
-     * omits the key in that case.
+     * Returns the count as it was at build time. It is -1 when no count was set, even though the
+     * map omits the key in that case.
      */
     int getAdCount() {
         return builder.adCount;
     }
 
     /**
-     * Optional values are added only when non-null, and numbers only when positive. nightmode,
-     * MVPlacementKey, the seven cst and ssts keys, package, client id, version, idFlag and
-     * androidid are always put, even when a source value is null. Latitude and longitude are added
-     * only when a stored location exists.
+     * The one list of targeting entries. Each call names the outputs that receive the entry, and
+     * the order of the calls is the order of the video string. The add methods drop a null value,
+     * and numbers are added only when positive. Entries written with put are always in the map,
+     * even when the source value is null. Latitude and longitude are added only when a stored
+     * location exists.
      */
     @NonNull
-    private static Map<String, String> buildAdExtrasAsMap(@NonNull MutableBuilder builder) {
-
-        Map<String, String> extras = new HashMap<>();
-
-        if (builder.contentId != null) {
-            extras.put(CONTENT_ID, builder.contentId);
-        }
+    private static TargetingExtras collectExtras(@NonNull MutableBuilder builder) {
+
+        TargetingExtras extras = new TargetingExtras();
+
+        extras.addToBoth(CONTENT_ID, builder.contentId);
 
         if (builder.pageType != null) {
             // Whatever toString returns is lowercased with Locale.US, so the result does not
             // depend on the device language. In a Turkish locale, for example, "I" would otherwise
             // become a dotless ı.
-            extras.put(PAGE_TYPE, builder.pageType.toString().toLowerCase(Locale.US));
-        }
-
-        if (builder.series != null) {
-            extras.put(SERIES, builder.series);
-        }
-
-        if (builder.title != null) {
-            extras.put(TITLE, builder.title);
-        }
-
-        if (builder.topic != null) {
-            extras.put(TOPIC, builder.topic);
-        }
+            extras.addToBoth(PAGE_TYPE, builder.pageType.toString().toLowerCase(Locale.US));
+        }
+
+        extras.addToMap(SERIES, builder.series);
+        extras.addToBoth(TITLE, builder.title);
+        extras.addToBoth(TOPIC, builder.topic);
+        extras.addToVideo(TTID, builder.videoId);
+        extras.addToVideo(VIDEO_TAG, builder.videoTag);
 
         if (builder.adCount > 0) {
-            extras.put(AD_COUNT, String.valueOf(builder.adCount));
-        }
-
-        if (builder.deviceType != null) {
-            extras.put(DEVICE_TYPE, builder.deviceType);
-        }
+            extras.addToMap(AD_COUNT, String.valueOf(builder.adCount));
+        }
+
+        extras.addToMap(DEVICE_TYPE, builder.deviceType);
 
         if (builder.fontSize > 0) {
-            extras.put(FONT_SIZE, String.valueOf(builder.fontSize));
-        }
-
-        extras.put(IS_NIGHT_MODE, String.valueOf(builder.isNightMode));
-        extras.put(MV_PLACEMENT_KEY, builder.mvPlacementKey);
-
-        if (builder.cacheId != null) {
-            extras.put(CACHE_ID, builder.cacheId);
-        }
-
-        if (builder.position != null) {
-            extras.put(POSITION, builder.position);
-        }
-
-        if (builder.frontAssignment != null) {
-            extras.put(FRONT_ASSIGNMENT, builder.frontAssignment);
-        }
-
-        if (builder.categoryValue != null) {
-            extras.put(CATEGORY_VALUE, builder.categoryValue);
-        }
-
-        if (builder.features != null) {
-            extras.put(FEATURES, builder.features);
-        }
-
-        if (builder.subscriberStatus != null) {
-            extras.put(SUBSCRIBER_STATUS, builder.subscriberStatus);
-        }
-
-        if (builder.build != null) {
-            extras.put(BUILD, builder.build);
-        }
-
-        if (builder.userGuid != null) {
-            extras.put(USER_GUID, builder.userGuid);
-        }
+            extras.addToMap(FONT_SIZE, String.valueOf(builder.fontSize));
+        }
+
+        extras.addToMap(IS_NIGHT_MODE, String.valueOf(builder.isNightMode));
+        // The only map-only entry that keeps its key when the value is null.
+        extras.map.put(MV_PLACEMENT_KEY, builder.mvPlacementKey);
+        extras.addToMap(CACHE_ID, builder.cacheId);
+
+        extras.addToBoth(POSITION, builder.position);
+        extras.addToVideo(ORIGIN, builder.origin);
+        extras.addToBoth(FRONT_ASSIGNMENT, builder.frontAssignment);
+        extras.addToBoth(CATEGORY_VALUE, builder.categoryValue);
+        extras.addToBoth(FEATURES, builder.features);
+        extras.addToBoth(SUBSCRIBER_STATUS, builder.subscriberStatus);
+        extras.addToBoth(BUILD, builder.build);
+        extras.addToVideo(PLAYER_TYPE, builder.playerType);
+        extras.addToVideo(VIDEO_START, builder.videoStart);
+        extras.addToBoth(USER_GUID, builder.userGuid);
 
         AdAnalytics analytics = new AdAnalytics(builder.cst, builder.ssts);
 
@@ -567,8 +545,8 @@
         double[] latLng = PreferencesManager.getLastKnownLatLongDecoded(builder.context);
 
         if (latLng != null) {
-            extras.put(AdParams.LATITUDE, String.valueOf(latLng[0]));
-            extras.put(AdParams.LONGITUDE, String.valueOf(latLng[1]));
+            extras.addToMap(AdParams.LATITUDE, String.valueOf(latLng[0]));
+            extras.addToMap(AdParams.LONGITUDE, String.valueOf(latLng[1]));
         }
 
         return extras;
@@ -586,98 +564,13 @@
     }
 
     /**
-     * Uses a different key set from the map. It adds ttid, videotag, origin, playertype and
-     * videostart. It leaves out series, adcount, devicetype, fontsize, nightmode, MVPlacementKey,
-     * cacheid and the location keys.
-     */
-    private static String buildVideoAdExtras(@NonNull MutableBuilder builder) {
-        StringBuilder sb = new StringBuilder();
-
-        if (builder.contentId != null) {
-            addExtra(sb, CONTENT_ID, builder.contentId);
-        }
-
-        if (builder.pageType != null) {
-            addExtra(sb, PAGE_TYPE, builder.pageType.toString().toLowerCase(Locale.US));
-        }
-
-        if (builder.title != null) {
-            addExtra(sb, TITLE, builder.title);
-        }
-
-        if (builder.topic != null) {
-            addExtra(sb, TOPIC, builder.topic);
-        }
-
-        if (builder.videoId != null) {
-            addExtra(sb, TTID, builder.videoId);
-        }
-
-        if (builder.videoTag != null) {
-            addExtra(sb, VIDEO_TAG, builder.videoTag);
-        }
-
-        if (builder.position != null) {
-            addExtra(sb, POSITION, builder.position);
-        }
-
-        if (builder.origin != null) {
-            addExtra(sb, ORIGIN, builder.origin);
-        }
-
-        if (builder.frontAssignment != null) {
-            addExtra(sb, FRONT_ASSIGNMENT, builder.frontAssignment);
-        }
-
-        if (builder.categoryValue != null) {
-            addExtra(sb, CATEGORY_VALUE, builder.categoryValue);
-        }
-
-        if (builder.features != null) {
-            addExtra(sb, FEATURES, builder.features);
-        }
-
-        // No null check is needed here because addExtra skips a null value.
-        addExtra(sb, SUBSCRIBER_STATUS, builder.subscriberStatus);
-
-        if (builder.build != null) {
-            addExtra(sb, BUILD, builder.build);
-        }
-
-        if (builder.playerType != null) {
-            addExtra(sb, PLAYER_TYPE, builder.playerType);
-        }
-
-        if (builder.videoStart != null) {
-            addExtra(sb, VIDEO_START, builder.videoStart);
-        }
-
-        if (builder.userGuid != null) {
-            addExtra(sb, USER_GUID, builder.userGuid);
-        }
-
-        AdAnalytics analytics = new AdAnalytics(builder.cst, builder.ssts);
-
-        addExtra(sb, CST_SECTION, analytics.getCstSection());
-        addExtra(sb, CST_SUB_SECTION, analytics.getCstSubSection());
-        addExtra(sb, CST_TOPIC, analytics.getCstTopic());
-
-        addExtra(sb, SSTS_SECTION, analytics.getSstsSection());
-        addExtra(sb, SSTS_SUB_SECTION, analytics.getSstsSubSection());
-        addExtra(sb, SSTS_TOPIC, analytics.getSstsTopic());
-        addExtra(sb, SSTS_SUB_TOPIC, analytics.getSstsSubTopic());
-
-        addExtra(sb, PACKAGE_NAME, builder.context.getApplicationContext().getPackageName());
-        addExtra(sb, CLIENT_ID, OmnitureTracker.getClientId());
-        addExtra(sb, VER, DeviceInfoUtility.getVersion(builder.context));
-        addExtra(sb, ID_FLAG, String.valueOf(!AdUtility.adTrackingIsLimited));
-        addExtra(sb, AD_ID, AdUtility.deviceTargetingId);
-
+     * Assembles the final fragment from the content url and the list that collectExtras joined.
+     * Which keys that list holds is decided there.
+     */
+    private static String buildVideoAdExtras(@NonNull MutableBuilder builder, @NonNull String custParams) {
         // Keys and values are joined unencoded, then the whole string is encoded once. For
         // example, "a=b&c=d" becomes "a%3Db%26c%3Dd", and the receiver decodes cust_params once to
         // recover the key=value list. URLEncoder also turns spaces into "+".
-        String custParams = sb.toString();
-
         try {
             // UTF-8 support is required on every Java platform, so the catch is not expected to
             // run. If it did, the unencoded string would be kept.
@@ -722,6 +615,39 @@
             builder.append(key);
             builder.append("=");
             builder.append(value);
+        }
+    }
+
+    /**
+     * Holds both outputs while collectExtras fills them: the map, and the still unencoded
+     * key=value list for the video string.
+     */
+    private static class TargetingExtras {
+        private final Map<String, String> map = new HashMap<>();
+        private final StringBuilder custParams = new StringBuilder();
+
+        void addToBoth(String key, @Nullable String value) {
+            addToMap(key, value);
+            addToVideo(key, value);
+        }
+
+        void addToMap(String key, @Nullable String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+
+        void addToVideo(String key, @Nullable String value) {
+            addExtra(custParams, key, value);
+        }
+
+        /**
+         * For entries the map must always contain. A null value is kept in the map but still
+         * dropped from the video list.
+         */
+        void put(String key, @Nullable String value) {
+            map.put(key, value);
+            addToVideo(key, value);
         }
     }
 
